The announcement that a playlist could not be loaded and the general error announcement are assembled separately, although both report the current status and the file concerned in the same form. Any change to what a failure report carries has to be made twice and can easily drift apart. Failure reports should be assembled in one place, with receivers getting exactly the broadcasts they get today.

When a load yields no playlist, the handler builds notLoadedIntent by hand: it sets the PLAYLIST_NOT_LOADED action, adds the DEFAULT category, puts the name of the status field under the STATUS extra and the filename under the FILENAME extra, then sends it through broadcastManager. broadcastError builds an intent the same way under the ERROR action, also with a STATUS extra taken from the field. The action string is the only real difference for a load failure, so the handler carries a second copy of logic that already has a home.

The obvious shortcut is to call broadcastError from the not-loaded branch, but that would send ERROR instead of PLAYLIST_NOT_LOADED, and a receiver that tells the two apart would behave differently. So I want the action to be a parameter. The body of broadcastError becomes broadcastStatus, taking the action, the filename and the playlist id, and broadcastError shrinks to a call that supplies the ERROR action. Its signature stays, so its existing callers need no attention. I prefer passing the action to passing a boolean, because the call then says which broadcast goes out. The success broadcasts probably carry no status, so folding them in as well would need a looser helper with more switches; I leave them alone.

Take a load of "sermons.xml" that ends with the status STALE. At present the handler sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "sermons.xml". With the shared method it passes that action, "sermons.xml" and null for the id, and the same intent results, with no PLAYLIST_ID extra because the id is null. For an error, broadcastError(null, "42") while the status is ERROR_EXPANDING gives the ERROR action, STATUS "ERROR_EXPANDING" and PLAYLIST_ID "42" both before and after, since it only forwards its arguments.

One detail deserves a check. The handwritten block puts the FILENAME extra unconditionally, whereas the shared method adds it only when it is not null. The difference could show only if the branch ran with a null filename, and even then only through hasExtra, as getStringExtra returns null either way. The branch is probably guarded against a missing filename already, but I should confirm that in the enclosing condition. Timing matters too: the status is read when the intent is built, so the call has to stay where the block is now, after loadPlaylist has set its outcome and before the return.

The action strings must remain character for character as they are, because the rest of the program calls getActionPrefix, probably to build the actions it listens for. A test should register a local receiver for both actions and pin down the action, the category and the exact set of extras: a stale load must give PLAYLIST_NOT_LOADED without a PLAYLIST_ID, and an error with only an id must give ERROR without a FILENAME.

@@ -144,9 +144,19 @@
 	 * this.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastStatus(
+				"uk.dralarix.gospel.sermons.christian.podcasts.Podcast24816.PlaylistManager.broadcast.ERROR",
+				filename, playlistId);
+	}
+
+	/**
+	 * Sends the current status under the given action. The FILENAME and PLAYLIST_ID extras are
+	 * added only when their values are not null.
+	 */
+	private void broadcastStatus(String action, String filename,
+			String playlistId) {
 		Intent intent = new Intent();
-		intent
-				.setAction("uk.dralarix.gospel.sermons.christian.podcasts.Podcast24816.PlaylistManager.broadcast.ERROR");
+		intent.setAction(action);
 		intent.addCategory("android.intent.category.DEFAULT");
 		intent.putExtra(
 				"uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.STATUS",
@@ -294,19 +304,9 @@
 						return;
 					}
 					// The STATUS extra carries what loadPlaylist set, such as STALE or NOT_FOUND.
-					Intent notLoadedIntent = new Intent();
-					notLoadedIntent
-							.setAction("uk.dralarix.gospel.sermons.christian.podcasts.Podcast24816.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-					notLoadedIntent.addCategory("android.intent.category.DEFAULT");
-					notLoadedIntent
-							.putExtra(
-									"uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.STATUS",
-									this.status.name());
-					notLoadedIntent
-							.putExtra(
-									"uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME",
-									filename);
-					this.broadcastManager.sendBroadcast(notLoadedIntent);
+					broadcastStatus(
+							"uk.dralarix.gospel.sermons.christian.podcasts.Podcast24816.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
+							filename, null);
 					return;
 				}
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
